A homework entry stores its status flags and most of its counts as raw Strings. Every screen has to know the server's conventions to use them: that "1" means expired, published, committed or read, and that type 1 marks a placeholder footer row rather than real homework. It also has to turn the appointed count into a number itself. Each caller repeats those checks and can drift from the others. Entries should answer these questions themselves, with malformed or missing counts handled safely. The parcel layout and all existing getters and setters must stay exactly as they are.

The class is a plain bean with nineteen fields. Seventeen are Strings and two, `type` and `commitnum`, are ints. On top of that it carries a Parcelable implementation that writes and reads the fields in one fixed order. The bean itself has no behaviour: every getter hands back the raw value the server sent, and every setter stores what it is given. All interpretation of those values is left to whoever holds an entry.

That interpretation is not trivial. Four fields are really booleans dressed as Strings: `expireflag`, `publishflag`, `commitflag` and `readflag`. Callers already test the first two with `"1".equals(...)` in the list fragment. The test data builds `publishflag` as "0" or "1". So "1" is clearly the "set" value for at least those two. The commit and read flags are probably encoded the same way. `type` is an int where 1 means the row is not real homework but a footer placeholder. The fragment checks `getType() != 1` and builds its footer with `new HomeWorkList()` followed by `setType(1)`. Those magic values live only in the callers today. A second screen that needs the same check has to rediscover them.

The counts are the other awkward spot. `commitnum` is an int, but `appointnum` and `auditnum` are Strings. The fragment formats "%s/%s 已提交" with `getCommitnum()` and `getAppointnum()`, so the appointed count is only ever treated as text. Any screen that wants the number of students still missing, or a progress fraction, has to parse `appointnum` itself. It also has to decide what to do with null, blank or garbage text. `Integer.parseInt` on any of those throws, and nothing in the class stops a caller from hitting that.

What I want is for the entry to expose typed answers alongside the raw fields. That means a boolean for each of the four flags, a boolean for "this is a footer placeholder", and numeric views of `appointnum` and `auditnum`. On top of those comes a derived pending count, plus a way to make a footer entry without the caller knowing the type value. All of it is read-only interpretation. No stored field changes, no getter or setter changes its signature or result, and `writeToParcel` and the Parcel constructor stay untouched. The nineteen-value sequence stays the same, and entries parcelled by older code in the same process still read back correctly.

I considered converting the flag fields to booleans and the String counts to ints at the field level. The class itself hints at this: the comment on `commitnum` points out the mismatch with `appointnum`. But that would change the getter return types that callers use. It would break the `"1".equals(entity.getExpireflag())` comparisons. It would also force a change to the parcel sequence, with String slots becoming int slots. The field types probably mirror what the JSON from the server carries, so changing them also risks the mapping from responses. Adding derived accessors keeps every existing line working and lets callers move over one at a time.

For the flags I keep the comparison exactly as strict as the callers' own: a private helper compares against a `FLAG_SET` constant holding "1" with `equals`. That way `isExpired()` returns true in precisely the cases where `"1".equals(getExpireflag())` does today, and null gives false without any guard. I deliberately do not trim or accept "true". Being looser than the callers would make the new accessors disagree with the checks they are meant to replace. `isPublished()`, `isCommitted()` and `isRead()` follow the same rule. The constant stays private because the whole point is that callers stop comparing strings.

The footer marker is different. The fragment compares `getType()` against 1 directly, and a caller might reasonably still want to compare or set the type value. So `TYPE_FOOTER` is public and equal to 1. `isFooter()` compares `type` against it. A static `newFooter()` builds a fresh entry with every String null, `commitnum` at zero, and `type` set to `TYPE_FOOTER`. That is exactly what `new HomeWorkList()` plus `setType(1)` gives today. The public no-argument constructor stays, since the fragment and the tests use it.

For the counts, a private `parseCount` takes the String and returns a non-negative int. Null returns 0, as does text that is empty after trimming. Text that `Integer.parseInt` rejects is caught as `NumberFormatException` and also returns 0. A parsed negative value is clamped to 0 with `Math.max`. I trim before parsing because surrounding whitespace in a count is harmless and easy to forgive. For flags I do not trim, as said above. Returning 0 rather than throwing fits how these numbers are used: they are display and progress figures. A bad count should show as nothing done rather than crash a list adapter. `getAppointCount()` and `getAuditCount()` both go through it.

`getPendingCount()` is the appointed count minus `commitnum`, floored at 0. The floor matters because the two values come from different fields with different types. Nothing in the class keeps them consistent. If the server ever reports more commits than appointments, a raw subtraction would produce a negative "still to submit" figure.

Take one example. `appointnum` is "30" and `commitnum` is 12. Today the fragment shows "12/30 已提交", and any caller wanting the remainder has to write its own parse. With the new accessors, `getAppointCount()` is 30 and `getPendingCount()` is 18. Now take `appointnum` as null with `commitnum` at 12. Today the text becomes "12/null 已提交", and `Integer.parseInt(getAppointnum())` in a caller would throw. With the new lines `getAppointCount()` is 0 and `getPendingCount()` is `Math.max(0, 0 - 12)`, so 0. The raw getter still returns null, so the existing formatted string is unchanged.

A third case is `appointnum` as "abc", or " 25 ". The first parses to 0 through the caught exception, and the second trims to "25" and yields 25. With `commitnum` at 35 and `appointnum` "30", the pending count is 0 rather than -5. For flags, `expireflag` "1" gives `isExpired()` true. "0", null, " 1" and "true" all give false, which matches what the fragment's current check concludes for each of them.

The added doc comments say what the flag value and the footer type mean. The existing field comments stay true. `type` and `commitnum` are still the only two int fields, and `commitnum` is still written and read with a different Parcel call than `appointnum`. So I leave those comments as they are. The header comment talks only about the parcel sequence and `CREATOR`, and none of that changes. No new import is needed, because `Math` and `Integer` come from `java.lang`.

A test should pin down the parsing edges: null, "", "   ", "abc", "-3", "0", " 25 " and a normal value. It should also check that `getPendingCount()` never goes negative and equals the plain difference when commits are fewer than appointments. For the flags, each predicate should be true for "1" and false for "0", null and near-misses such as " 1", so the strictness cannot quietly drift. `newFooter()` should give `isFooter()` true, `getType()` equal to 1, and null Strings. A round trip through a Parcel should still restore every field. That confirms the serialised sequence is untouched, though it needs an Android or Robolectric environment rather than a plain JVM test.

Callers need nothing from this right away. The fragment and the update activity keep compiling and get the same values from every getter they use today. Moving them onto the new accessors can happen separately, and each such move is behaviour-preserving given the matching strictness described above.

@@ -11,6 +11,18 @@
 import android.os.Parcelable;
 
 public class HomeWorkList implements Parcelable {
+
+    /**
+     * Value of type that marks a placeholder row, such as the footer a list appends, rather than
+     * a real homework entry.
+     */
+    public static final int TYPE_FOOTER = 1;
+
+    /**
+     * Value the String flag fields (expireflag, publishflag, commitflag, readflag) hold when the
+     * flag is set. Compared exactly, without trimming.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * Fields are declared in a different order from the parcel sequence; only the order in
@@ -92,6 +104,21 @@
         this.appointnum = appointnum;
     }
 
+    /**
+     * appointnum as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getAppointCount() {
+        return parseCount(appointnum);
+    }
+
+    /**
+     * How many appointed entries have not been committed yet; never below 0, even when
+     * commitnum exceeds the appointed count.
+     */
+    public int getPendingCount() {
+        return Math.max(0, getAppointCount() - commitnum);
+    }
+
     public int getCommitnum() {
         return commitnum;
     }
@@ -108,6 +135,13 @@
         this.auditnum = auditnum;
     }
 
+    /**
+     * auditnum as a number, or 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getAuditCount() {
+        return parseCount(auditnum);
+    }
+
     public String getAuditstatus() {
         return auditstatus;
     }
@@ -124,6 +158,13 @@
         this.expireflag = expireflag;
     }
 
+    /**
+     * True only when expireflag is exactly "1".
+     */
+    public boolean isExpired() {
+        return isFlagSet(expireflag);
+    }
+
     public String getClsid() {
         return clsid;
     }
@@ -148,6 +189,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry is a placeholder row (type equals TYPE_FOOTER), not real homework.
+     */
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
     public String getPublishflag() {
         return publishflag;
     }
@@ -156,6 +204,13 @@
         this.publishflag = publishflag;
     }
 
+    /**
+     * True only when publishflag is exactly "1".
+     */
+    public boolean isPublished() {
+        return isFlagSet(publishflag);
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -180,6 +235,13 @@
         this.commitflag = commitflag;
     }
 
+    /**
+     * True only when commitflag is exactly "1".
+     */
+    public boolean isCommitted() {
+        return isFlagSet(commitflag);
+    }
+
     public String getReadflag() {
         return readflag;
     }
@@ -188,6 +250,13 @@
         this.readflag = readflag;
     }
 
+    /**
+     * True only when readflag is exactly "1".
+     */
+    public boolean isRead() {
+        return isFlagSet(readflag);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -200,6 +269,15 @@
      * Leaves every String field null and both int fields zero until setters fill them.
      */
     public HomeWorkList() {
+    }
+
+    /**
+     * Creates a placeholder entry whose type is TYPE_FOOTER; every other field stays unset.
+     */
+    public static HomeWorkList newFooter() {
+        HomeWorkList footer = new HomeWorkList();
+        footer.setType(TYPE_FOOTER);
+        return footer;
     }
 
     @Override
@@ -258,6 +336,29 @@
     }
 
     /**
+     * Reads a count that arrives as a String; null, blank, negative or non-numeric text counts
+     * as 0. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
      * Zero: the parcel holds only strings and ints, with no file descriptors.
      */
     @Override
